Long messages are split into pieces of exactly 2000 characters, wherever that happens to fall. A multi-line text such as formatted JSON or a dump therefore often has a line torn in two, half under one numbered tag and half under the next, which makes it hard to read or search. Please let an app choose, by calling LogUtil.setSplitAtLines(true), to have pieces end at a line break where there is one, at all five levels. It should be off by default with today's output unchanged, and no message that is logged in full today may lose text.

Each of the five two-argument methods walks through the message with a start and an end, logs the substring between them, then sets start to end and moves end on by segmentSize. The only question asked about the text is whether its length is already within end. What the characters near the cut are plays no part, so a cut lands in the middle of a line unless the line happens to finish there.

Take a message of ten lines, each 300 characters including its line break, so 3000 characters in all, with 2000-character pieces. Today the first piece is [0,2000) and the second is [2000,3000). The seventh line occupies [1800,2100), so its first 200 characters go out under the tag with 0 and its last 100 under the tag with 1. Searching the log for something that straddles position 2000 finds nothing, even though the text is all there.

With the option on, I want the first piece to look back from position 2000 for the nearest line break. It finds one at index 1799 and ends at 1800, just after it. The next end becomes 1800 plus 2000, which is 3800, and since the length 3000 is within that, the second piece is [1800,3000). That is still two pieces, and every line is whole.

The line break stays at the tail of the piece it closes instead of being dropped. That way, joining the pieces in order still gives back the message exactly, as it does today, and a Windows-style pair of characters stays together too because the cut comes after the newline. It also keeps the rest of the loop untouched: start simply takes the value of end, whatever end turned out to be.

The loop limit is the part that needs care. A message gets at most 100 pieces, and text past the last one is silently not logged. Shorter pieces use up that allowance faster, so a careless version of this option would trade torn lines for missing text. Take 199000 characters made of the same 300-character lines. Fixed cuts fit that in 100 pieces, but pieces of 1800 characters each would stop at 180000 and lose the last 19000.

So a line break is only used when what follows it still fits in the pieces that remain at full length. For that long message, the first cut at 1800 leaves 197200 characters against room for 198000, so it is taken. The sixth piece starts at 9000 and would like to end at 10800, but that leaves 188200 against room for 188000, so it runs on to 11000. The remaining 188000 characters then fill 94 full pieces exactly, and the total is 100 with nothing lost.

The same rule settles messages beyond 200000 characters. Already at the first piece, the remainder after any early cut is more than 99 full pieces can hold, so the fixed position is kept throughout and the output matches what fixed cuts give. If the latest line break in a piece leaves too much text, an earlier one leaves even more, so I need to look at only one candidate. That keeps the helper short.

A few smaller cases follow from searching backwards only as far as start. A piece with no line break in it falls back to the full length, so one very long line is still split as now. A line break that is the last character of a full piece gives the same cut as before. If the only break is the very first character of a piece, that piece holds just the break; this is odd to look at but harmless, and inventing a minimum piece size for it seems unnecessary. Every cut is greater than start, so the loop always advances.

I considered making this the normal behaviour instead of an option. It would probably suit most people reading logs, but it moves the piece boundaries for many existing multi-line messages longer than one piece, and somebody may rely on them. A static switch beside isPrintLog matches how this class is already configured, and with it off the helper returns end unchanged on its first line. Passing the choice per call would mean another variant of every level's method, which is a lot of surface for a preference an app probably sets once at startup.

The cutting decision belongs in one private helper that all five levels call just before they take the substring. Merging the five loops into one would be a larger rewrite, since each ends in a different Log call, and the option does not need it. What does have to be shared is the limit of 100: the helper's arithmetic is only right if it agrees with the loop condition, so a single constant serves both. The comments that describe pieces as always being LOG_MAXLENGTH long also have to say when that is no longer so.

The switch is a plain static field, like the existing flag, and the helper reads it for each piece. If another thread flips it while a message is being logged, some pieces of that message may end at line breaks and others at full length. That loses nothing, because every cut, of either sort, leaves a remainder that fits if the message fitted to begin with. I do not think it deserves synchronisation.

Tests should pin the 3000-character message both ways: [0,2000) and [2000,3000) with the option off, [0,1800) and [1800,3000) with it on. The 199000-character message is the important one: with the option on it must produce exactly 100 pieces that join back to the input. A message without any line break should give identical pieces in either setting. Each case is worth running at all five levels, since each has its own loop, and the tests should switch the option off again afterwards because the setting is static.

@@ -2,7 +2,8 @@
  * Writes messages to the Android log at five levels, splitting long text into numbered pieces so
  * that each log call stays within a fixed length. Every one-argument method forwards to its
  * two-argument version with the default tag "LogUtil". The static flag isPrintLog turns all output
- * on or off, and LOG_MAXLENGTH sets the piece size shared by every level.
+ * on or off, LOG_MAXLENGTH sets the longest piece shared by every level, and isSplitAtLines lets
+ * a piece end earlier, at a line break.
  */
 package com.midero.base.utils;
 
@@ -14,6 +15,44 @@
      * When false, every logging method returns at once; nothing in this class ever changes it.
      */
     private static boolean isPrintLog = true;
+
+    /**
+     * When true, a piece of a long message ends just after a line break if it contains one, so
+     * that lines stay whole. When false, every piece but the last has LOG_MAXLENGTH characters.
+     */
+    private static boolean isSplitAtLines = false;
+
+    /**
+     * The most pieces one message is logged in; text beyond the last of them is not logged.
+     */
+    private static final int MAX_PIECES = 100;
+
+    /**
+     * Chooses whether all levels cut long messages at line breaks (true) or at a fixed length
+     * (false, the default).
+     */
+    public static void setSplitAtLines(boolean splitAtLines) {
+        isSplitAtLines = splitAtLines;
+    }
+
+    /**
+     * Returns where the piece with the given index really ends. The piece begins at start and may
+     * reach as far as end, which must lie inside Msg. The line break itself stays in the piece,
+     * so the pieces joined together always give back the message.
+     */
+    private static int pieceEnd(String Msg, int start, int end, int index) {
+        if (!isSplitAtLines) return end;
+        // Characters that the pieces after this one can still hold at full length.
+        int room = (MAX_PIECES - 1 - index) * (end - start);
+        for (int cut = end; cut > start; cut--) {
+            if (Msg.charAt(cut - 1) == '\n') {
+                // A short piece must not push the end of the message past the last piece. An
+                // earlier line break would leave even more text, so only this one is tried.
+                return Msg.length() - cut <= room ? cut : end;
+            }
+        }
+        return end;
+    }
 
 
     public static void v(String Msg) {
@@ -22,8 +61,9 @@
         v("LogUtil", Msg);
     }
 
-    // Long messages are split into chunks of LOG_MAXLENGTH characters (at most 100),
-    // each logged under the tag followed by the chunk index.
+    // Long messages are split into chunks of LOG_MAXLENGTH characters (at most MAX_PIECES),
+    // each logged under the tag followed by the chunk index. With isSplitAtLines on, a chunk
+    // may be shorter and end at a line break.
     public static void v(String tag, String Msg) {
         // Msg must not be null, because Msg.length() is called without a check and would throw
         // NullPointerException.
@@ -33,11 +73,11 @@
         String tag1;
         String Msg1;
         int end = segmentSize;
-        // With 2000-character pieces, a 4500-character message logs [0,2000) under tag0,
-        // [2000,4000) under tag1, then [4000,4500) under tag2 and returns. An empty message logs
-        // one empty piece under tag0. Text past the hundredth piece (200000 characters) is not
-        // logged.
-        for (int i = 0; i < 100; i++) {
+        // With 2000-character pieces and isSplitAtLines off, a 4500-character message logs
+        // [0,2000) under tag0, [2000,4000) under tag1, then [4000,4500) under tag2 and returns.
+        // An empty message logs one empty piece under tag0. Text past the hundredth piece
+        // (200000 characters) is not logged.
+        for (int i = 0; i < MAX_PIECES; i++) {
             tag1 = tag+i;
             int length = Msg.length();
             if (length <= end) {
@@ -45,6 +85,7 @@
                 Log.v(tag1, Msg1);
                 return;
             }
+            end = pieceEnd(Msg, start, end, i);
             Msg1 = Msg.substring(start, end);
             Log.v(tag1, Msg1);
             start  = end;
@@ -70,7 +111,7 @@
         String tag1;
         String msg;
         int end = segmentSize;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MAX_PIECES; i++) {
             tag1 = tag + i;
             int length = Msg.length();
             if (length <= end) {
@@ -78,6 +119,7 @@
                 Log.d(tag1, msg);
                 return;
             }
+            end = pieceEnd(Msg, start, end, i);
             msg = Msg.substring(start, end);
             Log.d(tag1, msg);
             start = end;
@@ -100,7 +142,7 @@
         String tag1;
         String msg;
         int end = segmentSize;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MAX_PIECES; i++) {
             tag1 = tag + i;
             int length = Msg.length();
             if (length <= end) {
@@ -108,6 +150,7 @@
                 Log.i(tag1, msg);
                 return;
             }
+            end = pieceEnd(Msg, start, end, i);
             msg = Msg.substring(start, end);
             Log.i(tag1, msg);
             start = end;
@@ -130,7 +173,7 @@
         String tag1;
         String msg;
         int end = segmentSize;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MAX_PIECES; i++) {
             tag1 = tag + i;
             int length = Msg.length();
             if (length <= end) {
@@ -138,6 +181,7 @@
                 Log.w(tag1, msg);
                 return;
             }
+            end = pieceEnd(Msg, start, end, i);
             msg = Msg.substring(start, end);
             Log.w(tag1, msg);
             start = end;
@@ -160,13 +204,14 @@
         String tag1;
         String msg = null;
         int end = segmentSize;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MAX_PIECES; i++) {
             tag1 = tag + i;
             if (Msg.length() <= end) {
                 msg = Msg.substring(start, Msg.length());
                 Log.e(tag1, msg);
                 return;
             }
+            end = pieceEnd(Msg, start, end, i);
             msg = Msg.substring(start, end);
             Log.e(tag1, msg);
             start = end;
